In the exchange-coupon list, a coupon the user cannot afford shows the same "立即领取" label as one they can, just greyed out. Nothing says how many points are missing. A coupon whose status is neither 1 nor 2 keeps whatever button look the reused row had before, which can be an active-looking button.

Each row should tell the user how many points they still lack. Any other status should show no receive button. A tap should reach the screen only if the coupon can really be received with the user's current points.

Today each bound row resets a few visibilities and writes "所需枇杷果：" plus the coupon's needPoint into the required-points line. It then styles the receive button from two branches. Status 1 compares needPoint with userPoints: the button is yellow and enabled when the points are enough, and grey and disabled otherwise, with the same "立即领取" text in both cases. Status 2 gives a filled grey "已领取" button, disabled. There is no else branch. Finally a fresh click listener forwards getLayoutPosition() to childClickCallback whenever a callback is set.

The first weakness is what a user sees when short of points. The grey button is the only hint, and the required-points line shows the full requirement rather than what is missing. The adapter already knows userPoints, which the activity passes in from its DTO through setUserPoints, so it can compute the gap and show it. Take needPoint 100 and userPoints 80. Today the row reads "所需枇杷果：100" with a grey button. I want it to read "所需枇杷果：100（还差20）", with the same grey, disabled button and the same label.

The second weakness is the missing else branch. The bind code is careful about recycled views elsewhere. It resets the symbol and the two visibilities at the top, and it clears the validity text when a date is missing. The button, though, is only touched for status 1 and 2. A row recycled from an enabled status-1 coupon, then bound to a coupon with status 0 or 3, keeps the yellow, enabled "立即领取" button and a live listener. A tap there would report a coupon the server presumably will not hand out. For such statuses I will hide the button and disable it. The visibility reset at the top of the bind already makes it visible again for the next item, so hiding it does not leak into later rows.

The third point follows from the comment on userPoints. That field is only compared when a row is bound, so rows bound earlier keep their state. The activity probably lowers the points after a successful exchange by calling setUserPoints again. Rows on screen can then still show an enabled button the user can no longer afford, and a tap on one goes straight to the callback. I do not want to rely on a refresh call from the base adapter, because I would be guessing at its API. Instead the listener checks the coupon again when tapped. If the coupon is no longer receivable, the listener restyles that row from the current userPoints and returns without calling the callback. The row heals itself on first touch, and the screen never gets a position it would have to reject.

To make the bind path and the tap path agree, the status and points logic should live in one place. I will move the required-points text and the whole button styling into a private bindReceiveState method on the ViewHolder. The bind calls it once, and the listener calls it again when a tap is refused. The three styled cases repeat the same four calls: background drawable, text color, text and enabled. I will fold those into a small applyReceiveStyle helper that takes the drawable id, the color string, the label and the enabled flag. It keeps the existing ContextCompat.getDrawable(context, …) and Color.parseColor calls, so the drawables, colors and labels stay exactly as they are.

On the adapter I will add getPointShortfall and canReceive, both public. The screen can use them to double-check before sending an exchange request, which is the main reason not to keep them private. The shortfall returns 0 when needPoint is at or below userPoints. Otherwise it returns the difference cast to int. The cast is written against the same comparison the current code uses, so it compiles whether getNeedPoint returns an int or, less likely, a wider type. canReceive is true only for status 1 with a shortfall of 0. This is exactly the condition under which the current code enables the button, because shortfall 0 is the same test as needPoint <= userPoints.

I considered changing the grey button's label to something like "果子不足" instead of touching the required-points line. That would change a label the status-1 branch has always shown, and it would still not say how many points are missing. Putting the gap next to the requirement keeps the button text stable and adds the number the user actually wants.

I also considered dropping disabled taps in the listener. That is unnecessary: a disabled TextView does not deliver clicks, as the existing comment says. The new check is aimed at the case where the button was enabled at bind time and the points changed afterwards.

Edge cases. With needPoint equal to userPoints the shortfall is 0 and the button is enabled, as today. With userPoints 0 and needPoint 50, the line reads "所需枇杷果：50（还差50）". For status 2 the line stays "所需枇杷果：" plus needPoint with no suffix, even if the user is short. A received coupon has nothing left to earn, so mentioning a gap would be misleading. The same holds for unknown statuses. The suffix only appears for status 1 with a positive shortfall. A negative userPoints, if it ever arrived, just yields a larger shortfall.

The tap-time check uses the item captured at bind, held in a final local so the anonymous listener can read it. The position reported is still getLayoutPosition(), so the callback's contract is unchanged for receivable rows. A row with status 1, needPoint 100, bound while userPoints was 120, then tapped after setUserPoints(80), behaves differently. Today the callback gets its position. After the change the callback is not called, and the row turns grey and shows "（还差20）".

Comments need mending. The file header describes the button only as depending on status and points, and it says taps go to the callback. Both become incomplete: there is now a hidden state, and taps on rows that have become unaffordable are not forwarded. The userPoints comment says the value is compared only at bind, which the tap check makes false. The example comment in the status-1 branch moves with that branch and gains the "（还差20）" detail. The listener comment gains a sentence about the re-check.

Callers keep working. The activity constructs the adapter with the list and layout, sets the callback and calls setUserPoints with an int. None of those signatures change, and the interface stays the same. What a caller will notice is the extra suffix on short rows, the hidden button for other statuses, and fewer callback invocations when points dropped after binding.

A test should bind status 1 with needPoint 100 under userPoints 100 and 80. It should check the button's enabled flag and label, and that the line reads "所需枇杷果：100" versus "所需枇杷果：100（还差20）". It should bind a status-2 and a status-3 item into the same holder in turn and check that the button becomes visible and disabled, then gone. It should bind an affordable coupon, lower userPoints, perform a click, and assert the callback was not called and the button is disabled. getPointShortfall should give 20 for 100 against 80 and 0 for 100 against 120.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons that can be exchanged for points. Each ViewHolder fills a row from a
  * CouponListBean: the points needed, name, minimum-spend condition, amount (plain or percentage,
- * by coupon style), validity period, and a receive button. The button's look and enabled state
- * depend on the coupon status and on userPoints. Taps on the button go, with the row's position,
- * to the callback set through setOnChildClickCallback.
+ * by coupon style), validity period, and a receive button. The button has one of four looks,
+ * chosen from the coupon status and userPoints: receivable, short of points (the required-points
+ * line then also says how many are missing), received, or hidden for any other status. Taps on a
+ * receivable button go, with the row's position, to the callback set through
+ * setOnChildClickCallback.
  */
 package com.ai.ppye.adapter;
 
@@ -27,8 +29,9 @@
 
 public class ExchangeCouponListAdapter extends RecyclerAdapter<ChangeCouponDTO.CouponListBean> {
     /**
-     * Compared with each coupon's needPoint only when a row is bound, so rows bound earlier keep
-     * their button state until they are bound again.
+     * Compared with each coupon's needPoint when a row is bound and again when its button is
+     * tapped. Rows bound earlier keep their look until they are bound again or tapped; a tap on a
+     * row that is no longer receivable restyles that row instead of reaching the callback.
      */
     public int userPoints;
     public OnChildClickCallback childClickCallback;
@@ -78,7 +81,6 @@
             if (pExchangeCouponRequiredAmountTv.getVisibility() != View.VISIBLE) {
                 pExchangeCouponRequiredAmountTv.setVisibility(View.VISIBLE);
             }
-            pExchangeCouponRequiredAmountTv.setText("所需枇杷果：" + item.getNeedPoint());
             pExchangeCouponNameTv.setText(item.getCouponName());
             // When NumberUtils.isInteger accepts the plain string, the value is printed through
             // intValue without fraction digits; otherwise formatDecimal decides the text. For
@@ -114,39 +116,63 @@
             } else {
                 pExchangeCouponTheTermTv.setText("");
             }
+            bindReceiveState(item);
+            // A new listener is set on every bind, replacing the previous item's. A disabled
+            // button does not deliver taps, and nothing is sent while no callback is set. Points
+            // may have dropped since this row was bound, so the tap checks again and, when the
+            // coupon is no longer receivable, restyles the row instead of reporting it.
+            final ChangeCouponDTO.CouponListBean boundItem = item;
+            pExchangeCouponReceiveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!canReceive(boundItem)) {
+                        bindReceiveState(boundItem);
+                        return;
+                    }
+                    if (childClickCallback != null) {
+                        childClickCallback.onReceiveClick(getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the required-points line and the receive button the look that matches the
+         * coupon's status and the current userPoints.
+         */
+        private void bindReceiveState(ChangeCouponDTO.CouponListBean item) {
+            int shortfall = getPointShortfall(item);
+            if (item.getStatus() == 1 && shortfall > 0) {
+                pExchangeCouponRequiredAmountTv.setText("所需枇杷果：" + item.getNeedPoint() + "（还差" + shortfall + "）");
+            } else {
+                pExchangeCouponRequiredAmountTv.setText("所需枇杷果：" + item.getNeedPoint());
+            }
             if (item.getStatus() == 1) {
                 // Enabled only when the user has enough points. With needPoint 100, userPoints of
                 // 100 enables the button, while 80 leaves it grey and disabled under the same
-                // label.
-                if (item.getNeedPoint() <= userPoints) {
-                    pExchangeCouponReceiveTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_corners_8px_stroke_2px_ffc871));
-                    pExchangeCouponReceiveTv.setTextColor(Color.parseColor("#FFC871"));
-                    pExchangeCouponReceiveTv.setText("立即领取");
-                    pExchangeCouponReceiveTv.setEnabled(true);
+                // label and the required-points line adds （还差20）.
+                if (shortfall == 0) {
+                    applyReceiveStyle(R.drawable.shape_rectangle_corners_8px_stroke_2px_ffc871, "#FFC871", "立即领取", true);
                 } else {
-                    pExchangeCouponReceiveTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_corners_8px_stroke_px2dp_e6e6e6));
-                    pExchangeCouponReceiveTv.setTextColor(Color.parseColor("#CCCCCC"));
-                    pExchangeCouponReceiveTv.setText("立即领取");
-                    pExchangeCouponReceiveTv.setEnabled(false);
+                    applyReceiveStyle(R.drawable.shape_rectangle_corners_8px_stroke_px2dp_e6e6e6, "#CCCCCC", "立即领取", false);
                 }
             } else if (item.getStatus() == 2) {
                 // Status 2 shows a filled grey received button that stays disabled whatever the
                 // points.
-                pExchangeCouponReceiveTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_corners_8px_solid_f0f0f0));
-                pExchangeCouponReceiveTv.setTextColor(Color.parseColor("#666666"));
-                pExchangeCouponReceiveTv.setText("已领取");
+                applyReceiveStyle(R.drawable.shape_rectangle_corners_8px_solid_f0f0f0, "#666666", "已领取", false);
+            } else {
+                // Any other status has no action to offer, so the button is hidden rather than
+                // left with the look of the coupon this row showed before.
                 pExchangeCouponReceiveTv.setEnabled(false);
-            }
-            // A new listener is set on every bind, replacing the previous item's. A disabled
-            // button does not deliver taps, and nothing is sent while no callback is set.
-            pExchangeCouponReceiveTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (childClickCallback != null) {
-                        childClickCallback.onReceiveClick(getLayoutPosition());
-                    }
-                }
-            });
+                pExchangeCouponReceiveTv.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyReceiveStyle(int backgroundRes, String textColor, String text, boolean enabled) {
+            pExchangeCouponReceiveTv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            pExchangeCouponReceiveTv.setTextColor(Color.parseColor(textColor));
+            pExchangeCouponReceiveTv.setText(text);
+            pExchangeCouponReceiveTv.setEnabled(enabled);
         }
     }
 
@@ -161,4 +187,22 @@
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
     }
+
+    /**
+     * Points still missing before the coupon can be received, never below zero. With needPoint
+     * 100 and userPoints 80 this is 20; with userPoints 120 it is 0.
+     */
+    public int getPointShortfall(ChangeCouponDTO.CouponListBean item) {
+        if (item.getNeedPoint() <= userPoints) {
+            return 0;
+        }
+        return (int) (item.getNeedPoint() - userPoints);
+    }
+
+    /**
+     * Whether the coupon can be received right now: status 1 and no points missing.
+     */
+    public boolean canReceive(ChangeCouponDTO.CouponListBean item) {
+        return item.getStatus() == 1 && getPointShortfall(item) == 0;
+    }
 }
